When the swiper rebuilds its adapter after a size change or a settings update, the new adapter does not get the same setup as the first one. It loses stable ids, and a changed offscreen page count in the new settings is never applied. The swiper should behave the same after every rebuild as it does right after a publication is set.

Two code paths attach an adapter to the view pager. `initViewPager`, reached from `setPublication`, builds a `PublicationSwiperAdapter`, calls `setHasStableIds(true)`, attaches it, and calls `setOffscreenPageLimit(settings.viewPagerNbOffscreenViewsLeftRight)`. `resetAdapterData`, reached from `onSizeChanged` and `updateSettings`, detaches the old adapter and attaches a freshly built one. It does neither of the other two steps. So after the first resize the view pager holds an adapter without stable ids, even though the initial setup clearly wants them. The adapter probably overrides `getItemId` for that reason. A settings update also only half applies. The adapter gets the new `PdfViewerSettings`, but the view pager keeps the offscreen limit of the old settings. The cause is plain duplication: two copies of the adapter setup that have drifted apart.

Take an example. Set a publication, then rotate the device so `onSizeChanged` runs. Today `viewPager.getAdapter().hasStableIds()` returns true before the rotation and false after it. In a second case, `updateSettings` receives settings that ask for two offscreen views on each side where the old ones asked for one. Today the new adapter is built with the new settings, but `getOffscreenPageLimit()` still returns the old count. The swiper keeps fewer neighbours attached than configured, and `findViewWithTag`, used for invalidation and scale resets, reaches fewer views. With the fix, both cases give stable ids and the configured limit.

I want one private helper that builds the adapter from the current contents and settings, enables stable ids, attaches it and applies the offscreen limit. `initViewPager` and `resetAdapterData` both call it. I could add the two missing calls to `resetAdapterData` instead, but that keeps two copies side by side, which is how they drifted apart in the first place. I could also have `resetAdapterData` call `initViewPager` directly. That works, but the name and Javadoc describe first-time initialisation, and a helper named for what it does reads better from both call sites. `resetAdapterData` keeps its `setAdapter(null)` before attaching and its `jumpToMostVisibleElement()` after. Only the middle part is replaced.

`setHasStableIds` throws once an adapter has observers, so it must be called before `setAdapter`. The adapter is new on every call and the order stays as it is in `initViewPager` today, so that holds. Calling `setOffscreenPageLimit` with an unchanged value on every rebuild only requests a layout, which the adapter swap triggers anyway. The value comes from the same settings field as before, so it can newly fail only if a settings update carries a value that was already invalid for the first setup. The comment about stable ids moves with the call into the helper and stays true there. Nothing public changes.

A test should set a publication and call `onSizeChanged`, then check that the adapter on the view pager still reports `hasStableIds()`. A second test should call `updateSettings` with a different `viewPagerNbOffscreenViewsLeftRight` and check that `getOffscreenPageLimit()` matches the new value. It should also check that the swiper still lands on the most visible element afterwards.

@@ -334,6 +334,15 @@
      * Initialize the viewpager with new swipe contents.
      */
     private void initViewPager() {
+        attachNewAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current contents and settings and attaches it to the view pager.
+     * Every adapter gets stable ids and the offscreen page limit of the current settings, so an
+     * adapter recreated after a size or settings change is set up like the first one.
+     */
+    private void attachNewAdapter() {
         adapter = new PublicationSwiperAdapter(
                 swiperContentsSinglePageMode,
                 swiperContentsDualPageMode,
@@ -356,10 +365,7 @@
         // Detaching first makes ViewPager2 drop its current views, so the new adapter lays out
         // pages for the current mode.
         viewPager.setAdapter(null);
-        adapter = new PublicationSwiperAdapter(
-                swiperContentsSinglePageMode, swiperContentsDualPageMode, settings,
-                pdfPageListener, context);
-        viewPager.setAdapter(adapter);
+        attachNewAdapter();
 
         // The swiper position of the same page differs between single and dual page mode. The
         // recorded element is mapped to a position in the now active mode.
